When the service is already exporting or importing, any further export or import request is only logged as an error and then discarded. The caller still waits for the completion broadcast, but its own job never runs. A typical case is an import sent right after an export: the import is silently lost. Requests that arrive during a running job should wait and then run one after another, in the order they arrived. The service should stop only once nothing is left to do. Unknown actions should still be ignored.

Today onStartCommand checks mRunning first. If a job is in flight, it writes "Could not perform action … already doing something." through Log.e and returns START_NOT_STICKY. Nothing about that request is kept. The caller gets no broadcast of its own and no job runs for it. If the caller is listening for IMPORT_EXPORT_COMPLETE, it will probably take the broadcast that ends the earlier job as its own result. That is worse than a visible failure.

The one-at-a-time rule itself is sound. Export writes workspace.xml into the files directory and import deletes and re-extracts that same file, so the two must not overlap. The weak part is what happens to the second request. The fix is to keep the rule and stop throwing requests away: hold them and start each one when the previous job finishes.

Everything runs on the main thread. onStartCommand runs there, and so does every onPostExecute of the DBSerializer, ZipFileTask and DBDeserializer tasks. A plain ArrayDeque of Intents plus the existing mRunning flag is therefore enough, with no locking. I add the field next to mRunning and import ArrayDeque and Queue from java.util. The intents are never null, because onStartCommand already calls intent.getAction() on them, so ArrayDeque's ban on null elements is no problem.

To start a job from two places, I move the two action branches out of onStartCommand into a private startJob(Intent). The branch bodies stay as they are, including the mRunning = true at the top of each. This avoids a boolean return threaded through both branches. startJob sets mRunning for a supported action and leaves it false for anything else, so the caller can read the flag to tell whether a job started. Both branches only kick off asynchronous tasks. After startJob returns for EXPORT or IMPORT, mRunning is therefore still true.

In onStartCommand, a request that arrives while mRunning is true is queued only if its action is EXPORT or IMPORT. A small static isSupportedAction makes that check. Unknown actions are not queued, because starting them later would do nothing anyway, the same as when the service is idle. The old Log.e was really about the dropped job, so I replace it with a Log.d that says the action is queued behind the running job. When the service is idle, onStartCommand simply calls startJob, and an unknown action still does nothing, as before.

The finishing side gets a helper, startNextOrStop. It clears mRunning, then polls queued intents into startJob until one of them sets mRunning again or the queue is empty. If no job started, it calls stopSelf. doneTask keeps clearing the flag and sending the completion broadcast with the IMPORT_EXPORT permission, in the same order. Its final ImportExportService.this.stopSelf() becomes startNextOrStop(). Every job that reaches doneTask still produces exactly one broadcast, sent before the next job begins. The loop is only a guard, since only supported actions ever enter the queue, so in practice the first poll always starts a job.

The export failure path in DBSerializer's onPostExecute is the other place that ends a job. When result is null it currently sets mRunning to false and calls stopSelf(). If that stayed, a failed export would shut the service down with requests still waiting, and those requests would be lost just as they are now. So that path calls startNextOrStop() instead. It still zips nothing and sends no broadcast, so a failed export reports exactly what it reports today. The only difference is that queued requests behind it still run. I extend the inline comment to say so.

Several comments become false and need mending. The header says nothing about later requests and says that doneTask stops the service. The comment above the mRunning check says requests are "logged and dropped, not queued". The START_NOT_STICKY comment says only that an interrupted job is lost, and now queued requests are lost with it when the process dies. The queue lives only in memory and nothing restarts the service, so that loss is real and worth stating. The comment and return that closed onStartCommand move up with the rest of it. Their old place at the end of the moved branches gets a short comment saying that any other action starts nothing.

Example one: an export is running and an IMPORT intent arrives with TAP_FILE_PATH set to "/sdcard/a.tap". Today this logs the error and nothing else happens. Once the export's zip is written, doneTask broadcasts once and stops the service, and a.tap is never read. With the queue, the intent waits in mPending. After the export's doneTask broadcasts, startNextOrStop polls the import and startJob deletes workspace.xml. The extractor unpacks a.tap into the files directory, and DBDeserializer reads it. A second doneTask then broadcasts again, finds the queue empty and calls stopSelf. The caller now sees two completion broadcasts instead of one, which is the visible change this work is meant to bring.

Example two: an intent with no action, like the one the existing test sends with startId 2. When the service is idle, startJob matches neither branch and mRunning stays false. The method returns Service.START_NOT_STICKY as before, so that test assertion still holds. When a job is running, such an intent is neither queued nor logged as an error, and the running job is unaffected.

There are edge cases to think about. Two identical export requests queued back to back both run, each writing the same archive. I keep that, because merging requests would guess at intent and the second caller may well expect a fresh archive after the first one changed things. A request that arrives after the last stopSelf simply starts the service again, as Android always does. stopSelf() without a startId is still correct, because it is only reached when no job runs and the queue is empty, so no accepted command is left unfinished.

A test should pin down several things. A second EXPORT or IMPORT sent while mRunning is true is not dropped and starts after the first job's broadcast. The service does not stop while the queue is non-empty. A failed export, where DBSerializer hands back null, still starts the queued request. Unknown actions are ignored in both states. The START_NOT_STICKY return for an empty intent should stay pinned as it is now.

@@ -1,10 +1,11 @@
 /*
  * Started service that exports the workspace to an archive or imports one, chosen by the intent
- * action, and runs at most one job at a time, guarded by mRunning. Export runs DBSerializer to
+ * action, and runs at most one job at a time, guarded by mRunning; requests that arrive meanwhile
+ * wait in mPending and run in arrival order. Export runs DBSerializer to
  * write workspace.xml in the app files directory, then zips that XML together with the collected
  * image files. Import extracts the archive into the files directory, then runs DBDeserializer on
  * the extracted workspace.xml. Both paths finish in doneTask, which clears the flag, broadcasts
- * completion and stops the service.
+ * completion and then starts the next queued request, stopping the service only when none is left.
  */
 package com.android.youilauncher;
 
@@ -17,11 +18,16 @@
 import com.garridex.util.zip.ZipFileTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ImportExportService extends Service {
     
     private boolean mRunning = false;
+
+    // Export and import requests that arrived while a job was running, oldest first.
+    private final Queue<Intent> mPending = new ArrayDeque<Intent>();
 
     public ImportExportService() {
     }
@@ -34,11 +40,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	Log.d("ImportExportService", "onStartCommand: " + intent.getAction() + " running: " + mRunning);
-        // A request that arrives while a job is running is logged and dropped, not queued; actions
-        // other than EXPORT and IMPORT do nothing.
+        // A request that arrives while a job is running waits in mPending and runs, in arrival
+        // order, once the jobs ahead of it are done; actions other than EXPORT and IMPORT do nothing.
         if (mRunning) {
-            Log.e("ImportExportService", "Could not perform action " + intent.getAction() + ", already doing something.");
-        } else if ("com.android.youilauncher.action.EXPORT".equals(intent.getAction())) {
+            if (isSupportedAction(intent)) {
+                Log.d("ImportExportService", "Queueing action " + intent.getAction() + " behind the running job.");
+                mPending.add(intent);
+            }
+        } else {
+            startJob(intent);
+        }
+        
+        // With START_NOT_STICKY, the system does not restart the service if its process is killed,
+        // so an interrupted job and any queued requests are lost.
+        return Service.START_NOT_STICKY;
+    }
+
+    private static boolean isSupportedAction(Intent intent) {
+        String action = intent.getAction();
+        return "com.android.youilauncher.action.EXPORT".equals(action)
+                || "com.android.youilauncher.action.IMPORT".equals(action);
+    }
+
+    // Starts the job the intent asks for and sets mRunning; any other action leaves mRunning false.
+    private void startJob(Intent intent) {
+        if ("com.android.youilauncher.action.EXPORT".equals(intent.getAction())) {
             mRunning = true;
              
             File backupFile = new File(getFilesDir(), "workspace.xml");
@@ -52,9 +78,9 @@
             new DBSerializer(this, backupFile) {             
                 @Override
                 protected void onPostExecute(List<File> result) {
-                    if (result == null) { // writing workspace.xml failed: nothing is zipped or reported
-                        mRunning = false;
-                        stopSelf();
+                    if (result == null) { // writing workspace.xml failed: nothing is zipped or reported,
+                        // but requests queued behind this export still run.
+                        startNextOrStop();
                         return;
                     }
                 	// The XML is added to the image list so the archive holds both.
@@ -88,9 +114,7 @@
             }.execute();
         }
         
-        // With START_NOT_STICKY, the system does not restart the service if its process is killed,
-        // so an interrupted job is lost.
-        return Service.START_NOT_STICKY;
+        // Any other action starts nothing and leaves mRunning false.
     }
     
     private void doneTask() {
@@ -100,7 +124,18 @@
 		ImportExportService.this.sendBroadcast(
 				completeIntent, 
 				"com.android.launcher.permission.IMPORT_EXPORT");                    
-	    ImportExportService.this.stopSelf();
+	    // The next queued request starts now; the service stops only when none is left.
+	    startNextOrStop();
+    }
+
+    private void startNextOrStop() {
+        mRunning = false;
+        while (!mRunning && !mPending.isEmpty()) {
+            startJob(mPending.poll());
+        }
+        if (!mRunning) {
+            stopSelf();
+        }
     }
     
     private void exportFilesToZip(final File zipFile, final List<File> fileList) {
